Nothing outside a gun can tell whether it is still in its fire-rate cooldown, or for how long. A shot attempted during the cooldown is silently dropped. The HUD and the AI need to know how many seconds remain before the gun fires again, per gun type.

Both `shoot` overloads guard on the private `shooting` flag and hand off to `bulletPool`. They then register an anonymous `TimerHandler` built from `FIRE_RATES[getIndex()]`, and its callback clears the flag and unregisters the timer. The timer is created inline and never kept, so once it is registered nobody can ask it anything. The flag itself is private and has no accessor. A caller therefore cannot tell a gun that is ready from one that will drop the next call. It also cannot show a grenade's two-second wait ticking down.

I want the gun to report the seconds left before it accepts another shot, with 0 meaning ready. One option is to record a start time and compute elapsed time elsewhere. That would need an engine clock this class does not touch today. The `TimerHandler` already counts elapsed seconds and knows its own length, so I keep a reference to it in a new field. Both overloads assign the field before registering it with the scene. The callback stays exactly as it is: it still clears `shooting` and unregisters itself. That keeps the comment about dropped calls and self-unregistering true, and the firing behaviour is unchanged.

The query returns 0 whenever `shooting` is false. This covers a gun that has never fired, where the field is still null, and a gun whose timer has already fired, where the field holds a finished handler. The stale handler is harmless because the flag gates it. While cooling down, the query returns the timer length minus its elapsed seconds, clamped at 0 so float drift or a final overshooting update never yields a negative value. The handler runs on the scene, so the countdown pauses when the scene does. That is probably what the HUD wants.

For example, a pistol that fired 0.05 s ago now reports 0.2 − 0.05 = 0.15. A grenade 0.5 s into its cooldown reports 2 − 0.5 = 1.5. Today neither value can be obtained at all. A test should pin down three things: 0 before the first shot, the full `FIRE_RATES` entry right after `shoot`, and 0 again once the callback has run.

@@ -45,6 +45,7 @@
 
 	private final int index;
 	private boolean shooting;
+	private TimerHandler cooldownTimer;
 	private final BulletPool bulletPool;
 	private final GangstersActivity activity;
 	/**
@@ -98,7 +99,7 @@
 
 			shooting = true;
 			bulletPool.shoot(car, shoot);
-			activity.getScene().registerUpdateHandler(new TimerHandler(FIRE_RATES[getIndex()], false, 
+			cooldownTimer = new TimerHandler(FIRE_RATES[getIndex()], false, 
 					new ITimerCallback() {
 
 				@Override
@@ -106,7 +107,8 @@
 					shooting = false;
 					activity.getScene().unregisterUpdateHandler(pTimerHandler);
 				}
-			}));
+			});
+			activity.getScene().registerUpdateHandler(cooldownTimer);
 		}
 	}
 
@@ -116,7 +118,7 @@
 
 			shooting = true;
 			bulletPool.shoot(p, shoot);
-			activity.getScene().registerUpdateHandler(new TimerHandler(FIRE_RATES[getIndex()], false, 
+			cooldownTimer = new TimerHandler(FIRE_RATES[getIndex()], false, 
 					new ITimerCallback() {
 
 				@Override
@@ -124,8 +126,20 @@
 					shooting = false;
 					activity.getScene().unregisterUpdateHandler(pTimerHandler);
 				}
-			}));
+			});
+			activity.getScene().registerUpdateHandler(cooldownTimer);
 		}
+	}
+
+	/**
+	 * Seconds left before the next shot is accepted; 0 when the gun is ready to fire.
+	 */
+	public float getRemainingCooldown() {
+
+		if (!shooting || cooldownTimer == null) {
+			return 0;
+		}
+		return Math.max(0f, cooldownTimer.getTimerSeconds() - cooldownTimer.getTimerSecondsElapsed());
 	}
 
 	public Player getPlayer() {
